A maintenance order carries its planned start and end dates only as text, so a screen can print them but cannot tell whether the order is not yet due, inside its planned period or past its end. Let an order answer that for any given moment. Both planned days count in full, and a time of day after a date is ignored. A missing or unreadable date must give an explicit "unknown" wherever the answer depends on it. The answer concerns dates only, not the order's state. The date texts, stored row and server keys stay as they are.

The order holds planstartdate and planenddate as plain String fields, filled from the server keys of the same names. Nothing around them interprets the text; the comments only say that one is the planned start time and the other the planned end time. A caller that wants to know whether an order is late gets a piece of text and has to work out the rest alone.

The callers I know of only print these values: the pool adapter puts "至" in front of getPlanenddate(), and the task detail adapter shows getPlanstartdate() as it comes. Marking an order as late would mean parsing dates inside an adapter, and two screens doing that could easily disagree about whether the last planned day still counts. The rule belongs with the two fields it reads, so I put it on the order itself.

I want one question with four answers: not started, in the period, overdue, or unknown. A single boolean for lateness would be smaller, but false would then cover both "still in time" and "the date could not be read", and a screen would show the second as if all were well. I use int constants rather than an enum, since that is light and a switch in an adapter handles them just as well.

The moment comes in as a Date parameter instead of being read from the clock inside the method. That lets a list judge all its rows against one moment, so two rows with the same dates cannot differ because midnight passes between them. It also makes the behaviour testable without touching the device clock. The moment is required; I do not invent a meaning for a missing one.

The exact format the server sends is not fixed by these fields. The comments speak of a time, so probably some values carry a time of day after the date. I read the leading yyyy-MM-dd and ignore what follows, which covers both "2019-03-10" and "2019-03-10 18:00:00". SimpleDateFormat.parse with a ParsePosition does this directly, because it stops after the pattern and returns null on failure instead of throwing. That the day comes first in this form still has to be checked against a real response; if it does not, the answer is unknown rather than wrong.

Parsing is strict. With the lenient default, "2019-02-30" would quietly become 2 March and the phase would rest on a day nobody planned. With leniency off it yields null, just like an empty string or "2019/03/10". I fix the formatter to Locale.US so that the device language does not influence how the digits and the calendar are read. The time zone stays the device's, which is my assumption about what the planned days mean to the person on site.

Both planned days belong to the period in full. The start is simple: the parsed value is midnight, so any moment before it is too early. The end needs care, because comparing with the parsed end directly would call an order late from the first minute of its last day. I therefore compare with midnight of the following day, obtained through Calendar rather than by adding 24 hours, so a day that is longer or shorter because of a clock change is still handled correctly.

Take an order with start "2019-03-01" and end "2019-03-10 18:00:00". Today all a caller can get is those two texts, and the pool shows "至2019-03-10 18:00:00". With the new method, 10 March at 20:00 gives PLAN_IN_PERIOD, which is 2, because the time in the text is ignored. 11 March at 00:00 gives PLAN_OVERDUE, which is 3, and 28 February at noon gives PLAN_NOT_STARTED, which is 1.

One missing date should not throw away what the other one proves. With start "2019-03-01" and a null end, 28 February is still clearly before the start and gives 1, while 5 March gives PLAN_UNKNOWN, which is 0, as nobody can say whether the period is over. Likewise a readable end that has passed gives overdue even without a start. The end is checked first, so if the server ever sends an end earlier than the start, a moment past that end counts as overdue.

The phase deliberately ignores billstate. The activities read that field, but its possible values are not defined beside the dates, and guessing which of them mean finished would build in a rule I cannot support. The consequence is that a completed order past its end reports overdue, so a screen has to combine the phase with the state itself. I state this next to the constants, since it is the mistake a caller is most likely to make.

The class is a LitePal row and is filled by Gson, so I avoid a new instance field: it could turn into a column and call for a database version step. The phase is computed on every call, and the only new members holding data are static constants, which Gson skips by default and LitePal does not map as far as I know. The class shows no serialVersionUID beside its declaration, so new methods probably change the computed one. That matters only if serialized orders outlive an app update, which is worth a quick check.

Tests should pin the edges: the last millisecond before the start day, midnight of the start day, late evening on the end day and midnight after it. They should also cover an end with and without a time of day, a one-day period whose start and end are equal, an impossible day such as "2019-02-30", and each date missing in turn on both sides of the remaining one. One more check should confirm that both getters still return the texts exactly as they were set. The constructor asks the application object for the user id, so such tests probably need that object in place.

@@ -4,7 +4,8 @@
  * constructor stamps the current user's id on every instance, and the managers look stored orders
  * up by pk_maintaskbill together with userid, so each user's rows stay apart. The equipment list
  * is not written with this row; the managers collect those items and save them in their own
- * batches.
+ * batches. An order can also tell where a moment lies relative to its planned start and end days;
+ * that phase is worked out on every call and is neither stored nor sent.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.bean;
 
@@ -12,7 +13,12 @@
 import com.taldarex.wuye.V2.app.App;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +27,17 @@
  * one object; that only succeeds if the item objects in the list are serializable too.
  */
 public class MaintainWorkDetail extends LitePalSupport implements Serializable{
+    /**
+     * Phases returned by getPlanPhase. They rest on the planned dates alone and ignore billstate,
+     * so a finished order past its planned end is still reported as overdue.
+     */
+    public static final int PLAN_UNKNOWN = 0;//计划日期缺失或无法识别
+    public static final int PLAN_NOT_STARTED = 1;//未到计划开始日期
+    public static final int PLAN_IN_PERIOD = 2;//在计划期内
+    public static final int PLAN_OVERDUE = 3;//已超过计划结束日期
+
+    private static final String PLAN_DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("billname")
     private String billname;//工单名称
 
@@ -59,6 +76,10 @@
     @SerializedName("planstartdate")
     private String planstartdate;//计划开始时间
 
+    /**
+     * Like planstartdate, kept as the text the server sends; getPlanPhase reads only the leading
+     * yyyy-MM-dd of both and ignores a time of day behind it.
+     */
     @SerializedName("planenddate")
     private String planenddate;// 计划结束时间
 
@@ -192,6 +213,27 @@
         this.planenddate = planenddate;
     }
 
+    /**
+     * Tells where the given moment lies relative to the planned period, as one of the PLAN_
+     * constants. The planned start and end days both belong to the period in full. If one date is
+     * missing or unreadable, the other still decides where it can; otherwise the phase is
+     * PLAN_UNKNOWN.
+     */
+    public int getPlanPhase(Date moment) {
+        Date startDay = parsePlanDay(planstartdate);
+        Date endDay = parsePlanDay(planenddate);
+        if (endDay != null && !moment.before(dayAfter(endDay))) {
+            return PLAN_OVERDUE;
+        }
+        if (startDay != null && moment.before(startDay)) {
+            return PLAN_NOT_STARTED;
+        }
+        if (startDay == null || endDay == null) {
+            return PLAN_UNKNOWN;
+        }
+        return PLAN_IN_PERIOD;
+    }
+
     public String getStdjobtype() {
         return stdjobtype;
     }
@@ -207,4 +249,24 @@
     public void setPk_maintaskbill(String pk_maintaskbill) {
         this.pk_maintaskbill = pk_maintaskbill;
     }
+
+    /**
+     * Returns midnight of the day the text starts with, in the device's time zone, or null when
+     * the text is missing or does not start with a valid day.
+     */
+    private static Date parsePlanDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
